The two setters in the attribute type model object each carry their own copy of the SET notification block, and the `eIsSet` switch repeats the same default-comparison expression for both string features. Any fix to how a change is announced or how "set" is judged has to be made twice and kept in step by hand. I want each of these rules written once and shared by both features. Every value, notification, feature ID and `eIsSet` answer must stay exactly as it is today, because listeners and serialisation depend on them.

This class holds two string features, name and type. Each one is reachable through a typed getter and setter and through the reflective switches keyed by the `XmlPackage` feature IDs. The logic for the two features is the same, and so is the code, repeated almost token for token. `setName` and `setType` each save the old value, write the new one, test `eNotificationRequired()`, and then build an `ENotificationImpl` with `Notification.SET`, their own feature ID, the old value and the field's current value. `eIsSet` likewise gives each feature the ternary `DEFAULT == null ? field != null : !DEFAULT.equals(field)`.

None of this is wrong today. It is simply written twice. If the notification ever needs a different event type or an extra check, or if the set test changes, one copy could be updated and the other forgotten, and the two features would quietly drift apart. Each repeated block holds one rule, and each rule should live in one place.

For the setters I plan a private helper that takes the feature ID, the old value and the new value. It performs the `eNotificationRequired()` check and the `eNotify(new ENotificationImpl(...))` call. Each setter still saves its old value and assigns its own field, because Java cannot assign a field through a helper without reflection or a holder object, and either of those would be worse than the duplication. The field write stays in the setter. Only the announcement moves.

The helper has to keep the current order exactly. Today the field is written first, and the notification is built afterwards from `oldName` and `name`, so by then `name` already holds `newName`. In the new form the setter assigns `name = newName` first and then calls the helper with `oldName` and `name`. The notification therefore carries the same pair, and anything a listener reads back from the object during delivery is still the new value. The `eNotificationRequired()` test also stays ahead of the allocation, so objects with no adapters still pay only for one boolean check.

The comment explaining that the notification is built only when delivery is on and an adapter is attached currently sits inside `setName`. It describes what the helper does, so it moves into the helper's Javadoc. The comment about capturing the old value before the write stays in `setName`, because that capture still happens there. The file header says each setter stores the new value before building its SET notification, and that remains true.

I am making the helper private and giving it a name specific to this class, `notifyAttributeSet`. Being private, it cannot clash with anything the subclass `PermissionAttributeTypeImpl` declares, and the subclass cannot accidentally override it. That subclass relies on `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.toString()`. None of those signatures change, so it keeps compiling and keeps getting the same behaviour for the IDs it passes up. `XmlFactoryImpl` only calls the constructor, which I am not touching.

The helper takes `String` parameters rather than `Object`. Both features are strings, and the narrower type documents that the helper exists for this class's two attributes and is not a general notification utility. `ENotificationImpl` accepts the values as objects, so the same constructor overload is chosen as today.

For `eIsSet` I plan a private static helper that takes the default and the current value and returns the same ternary. It must keep the expression exactly: `equals` is called on the default, never on the field, so a null field with a non-null default still answers true without throwing. Both defaults are null right now, so in practice the helper reduces to a null check, just as the existing comment says. The comment is worded around "the ternary", so I will reword it to refer to the helper call while keeping its examples.

I considered folding more into shared dispatch, for example making `eUnset` call `eSet(featureID, default)`, or replacing the setters' switch cases with one lookup keyed by feature ID. Both look tempting, but both change what runs. `eSet` is overridden in the subclass, so routing `eUnset` through it would send a call back down into `PermissionAttributeTypeImpl` that does not happen today. A combined dispatch that casts before it knows whether the ID belongs to this class would also throw `ClassCastException` for subclass features whose values are not strings, where today those values pass straight up. I am leaving `eGet`, `eSet` and `eUnset` alone. Each already delegates to the public accessors in one line per feature, and they are not where the repetition is.

Here is a concrete case. On a fresh object with one adapter attached, `setName("id")` today writes "id" to `name` and delivers a SET notification for `ATTRIBUTE_TYPE__NAME` with old value null and new value "id". Afterwards the setter writes the field the same way and the helper delivers a notification with the same type, feature ID and pair. With no adapter attached, neither version allocates anything. `eIsSet(ATTRIBUTE_TYPE__NAME)` then answers true under both versions, because the default is null and the field is not.

A second case: `setType("string")` followed by `eUnset(ATTRIBUTE_TYPE__TYPE)`. `eUnset` still calls `setType(TYPE_EDEFAULT)`, so the second notification carries "string" as the old value and null as the new one, exactly as it does now. After that, `eIsSet(ATTRIBUTE_TYPE__TYPE)` answers false in both versions.

There are two edge cases worth keeping in mind. Setting a value equal to the current one, such as `setName(null)` on a fresh object, still sends a SET notification with null on both sides. The current code does not suppress no-op sets, and the helper must not start doing so. And the feature IDs passed to the helper must be the right constants for each setter, because swapping `ATTRIBUTE_TYPE__NAME` and `ATTRIBUTE_TYPE__TYPE` would still compile and would misroute listeners.

A test should attach a recording adapter and check, for each setter, the event type, the feature ID, and the old and new values. It should cover a real change, a no-op set and an unset, and it should confirm that the field already holds the new value when the adapter is called. A second test should pin down the `eIsSet` answers for null, non-null and unset values of both features, and run them through `PermissionAttributeTypeImpl` too, so the pass-through from the subclass is covered as well.

@@ -58,11 +58,7 @@
 		// and the new value.
 		final String oldName = name;
 		name = newName;
-		// The notification is built only when delivery is on and at least one adapter is attached,
-		// so objects with no listeners pay nothing here.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.ATTRIBUTE_TYPE__NAME, oldName, name));
-		}
+		notifyAttributeSet(XmlPackage.ATTRIBUTE_TYPE__NAME, oldName, name);
 	}
 
 	@Override
@@ -74,8 +70,18 @@
 	public void setType(final String newType) {
 		final String oldType = type;
 		type = newType;
+		notifyAttributeSet(XmlPackage.ATTRIBUTE_TYPE__TYPE, oldType, type);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's string features, carrying the value before
+	 * and after the write. The caller stores the new value first, so listeners already see it in
+	 * place. The notification is built only when delivery is on and at least one adapter is
+	 * attached, so objects with no listeners pay nothing here.
+	 */
+	private void notifyAttributeSet(final int featureID, final String oldValue, final String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.ATTRIBUTE_TYPE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -125,13 +131,21 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case XmlPackage.ATTRIBUTE_TYPE__NAME:
-			// With a null default the ternary reduces to a null check: setName("id") counts as
+			// With a null default the comparison reduces to a null check: setName("id") counts as
 			// set, while setName(null) does not.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return differsFromDefault(NAME_EDEFAULT, name);
 		case XmlPackage.ATTRIBUTE_TYPE__TYPE:
-			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+			return differsFromDefault(TYPE_EDEFAULT, type);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string feature holds something other than its default. equals is called on
+	 * the default, never on the value, so a null value is handled without a null check of its own.
+	 */
+	private static boolean differsFromDefault(final String defaultValue, final String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
